The header toggles itself when it is tapped, but it tells nobody. An owner that wants to show or hide content along with the icon cannot learn that the header opened or closed. Owners can also only ask for a flip, never for a particular state, so each must check the current state first. Let one interested party be told after every real change, with the new state, whether a tap or code caused it. Also let owners ask directly for expanded or collapsed, with nothing happening if it already holds. Existing calls must keep working unchanged, and initial setup should announce nothing.

The header keeps two things in step: the boolean state and the icon. Today changeState looks at the old flag, sets the collapsed icon if the flag is true or the expanded icon if it is false, and then negates the flag. onClick records the tap for analytics and calls the same method. That is sound as far as it goes, but the result stays inside the view. Nothing leaves changeState that an owner could react to.

This matters because the header can be its own click listener. A view holds only one click listener, so an owner that registers the header cannot also register itself on the same view without displacing it. The owner would then have to handle the tap and call changeState itself, which makes the built-in onClick pointless. With the built-in path the icon turns, and whatever content belongs to the header is left behind unless the owner polls isExpanded.

The second gap is the shape of the request. changeState is a pure flip, so a caller that means "collapse" has to ask isExpanded first. The program's callers show that pattern: CFailedImagesComponent, CPaymentInfoComponent and ShipBinComponent each test isExpanded and then call changeState. Forgetting the test does not fail loudly; it produces the opposite state from the one wanted.

I want both needs met by one path. A setExpanded method takes the wanted state, returns at once if it already holds, and otherwise shows the matching icon, stores the flag and tells the listener. changeState then becomes setExpanded(!state). Since the negated flag always differs from the current one, the early return can never swallow a flip, and every existing caller still gets exactly one change per call.

Take a collapsed header, with state false, that is tapped. Under the present lines the else branch sets ic_expanded_alt, state becomes true, and no one else hears about it. Under the new lines changeState asks for setExpanded(true), the comparison of false with true lets it through, ic_expanded_alt is set, state becomes true, and a registered listener receives the header and true. Without a listener the visible outcome is identical to today's.

Now take the same collapsed header and an owner that wants it collapsed. If that owner calls changeState without checking, the present code sets ic_expanded_alt and leaves state true, which is the wrong way round. With setExpanded(false) the flag already equals the request, so the method returns before touching the icon or the listener. An owner can therefore repeat the request during a refresh without causing flicker or a stream of false announcements.

I considered notifying from onClick alone, since the tap is the case an owner cannot otherwise see. That would leave two kinds of change, one announced and one silent, and an owner with content tied to the header would need separate handling for its own programmatic calls. Announcing from the single place where the flag moves is simpler to reason about. It does mean that a listener also hears changes its owner asked for, which I state in the comments.

The order inside setExpanded deserves care. The listener has to run last, after the icon and the flag are both settled, so that isExpanded called from within the callback agrees with the value passed in. It also makes a nested request for the same state harmless, because the early return catches it. A callback that flips the header unconditionally would go on calling itself without end; that is a misuse I would rather warn about than guard with another flag.

Choosing the icon is now needed in two places, in setExpanded and in the initial setup, so I put it in a small private method that takes the state to show. It deliberately leaves the flag alone. initInflater can then show the collapsed icon and set state to false as it does now, without going through the announcing path. No listener can have been attached while a constructor is running, and setup is not a change anyone asked for. The comment there says isExpanded stays false until the first changeState; with a second way to expand, it has to mention both.

The listener is a nested interface with one method that receives the header and the new state. Passing the header lets an owner with several sections share one listener and tell them apart. I keep a single listener, not a list, in line with the platform's own setOnClickListener convention, and passing null clears it. Registering does not trigger an immediate call; an owner that needs the current value at that moment can read isExpanded, which already serves that purpose.

In onClick the analytics capture stays first and changeState second. What is new is that a listener may now run as part of that second step, so its work comes after the capture. I make the comment say so, because someone moving the capture below changeState later would otherwise let owner code run before the tap is recorded. The overview comment at the top of the class also needs the new request and the announcement, since it describes how owners work with the state.

Tests should pin a few things down. A fresh header reports isExpanded false. One changeState with a listener attached gives a single call with true, and a second gives a call with false. setExpanded(false) on a collapsed header gives no call, while setExpanded(true) twice gives exactly one. Inside the callback, isExpanded should equal the value received. onClick should notify just as changeState does, though the analytics call there probably needs a stub. Finally, after passing null, further toggles should still change the icon and the flag without reaching the old listener.

@@ -2,9 +2,11 @@
  * Header row that pairs a CSingleInfoSectionComponent, which holds styled left and right texts,
  * with an icon showing collapsed or expanded. The boolean state and the icon stay in step:
  * initInflater sets the collapsed icon with false, and changeState swaps the icon and negates the
- * flag. Owners such as CFailedImagesComponent read isExpanded and call changeState. The text
- * setters pass straight through to the inner info section. onClick toggles the same state whenever
- * this view is registered as a click listener.
+ * flag. setExpanded asks for one given state and does nothing if it already holds. Owners such as
+ * CFailedImagesComponent read isExpanded and call changeState. An OnExpandedChangeListener hears of
+ * every change, whether code or a tap caused it. The text setters pass straight through to the
+ * inner info section. onClick toggles the same state whenever this view is registered as a click
+ * listener.
  */
 package com.branetec.mobile.checkout.component;
 
@@ -28,6 +30,17 @@
 
     // False - not expanded, True - expanded
     private boolean state;
+
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /**
+     * Told after the header has expanded or collapsed. The icon and isExpanded() already match the
+     * new state at that point. Flipping the header unconditionally from here would never end.
+     */
+    public interface OnExpandedChangeListener {
+
+        void onExpandedChanged(CHeaderImagedSection section, boolean expanded);
+    }
 
     public CHeaderImagedSection(Context context) {
         super(context);
@@ -62,18 +75,39 @@
     }
 
     /**
-     * The icon is chosen from the old state and the flag is negated afterwards, so once the call
-     * returns the icon matches the new state. Example: with state false, the expanded icon is set
+     * Flips the header to the opposite state. Example: with state false, the expanded icon is set
      * and state becomes true. A second call sets the collapsed icon and returns state to false.
      */
     public void changeState() {
-        if (state) {
-            setImageViewBackground(getResources().getDrawable(R.drawable.ic_collapsed_alt));
-        } else {
-            setImageViewBackground(getResources().getDrawable(R.drawable.ic_expanded_alt));
+        setExpanded(!state);
+    }
+
+    /**
+     * Brings the header to the given state. If it is already there, neither the icon nor the
+     * listener is touched. Otherwise the listener is told last, once icon and flag agree.
+     */
+    public void setExpanded(boolean expanded) {
+        if (state == expanded) {
+            return;
         }
 
-        state = !state;
+        showStateIcon(expanded);
+        state = expanded;
+
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Only swaps the icon. The caller sets the flag to the same value.
+     */
+    private void showStateIcon(boolean expanded) {
+        if (expanded) {
+            setImageViewBackground(getResources().getDrawable(R.drawable.ic_expanded_alt));
+        } else {
+            setImageViewBackground(getResources().getDrawable(R.drawable.ic_collapsed_alt));
+        }
     }
 
     /**
@@ -92,8 +126,8 @@
 
         mImageView = (ImageView) view.findViewById(R.id.header_image);
         // Icon and flag start together as collapsed, so isExpanded() returns false until the first
-        // changeState.
-        setImageViewBackground(getResources().getDrawable(R.drawable.ic_collapsed_alt));
+        // changeState or setExpanded(true). This is setup, not a change, so no listener is told.
+        showStateIcon(false);
         state = false;
     }
 
@@ -106,7 +140,8 @@
 
     @Override
     public void onClick(View v) {
-        // The Heap analytics capture records the click before the state toggles.
+        // The Heap analytics capture records the click before the state toggles, and so before any
+        // OnExpandedChangeListener runs.
         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
         changeState();
     }
@@ -127,4 +162,12 @@
         mCSingleInfoSectionComponent.setRightTextWithBufferType(text, type);
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not called for the current
+     * state, only for later changes, including those the owner makes itself.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
 }
